Chat bubbles and the notifications list show only the clock time of a server time, such as "02:05 PM". For anything older than today, the reader cannot tell which day it was. Messages from yesterday look like messages from an hour ago. Times from today should stay as they are. Earlier days should also show the day and month, and earlier years the year.

Today `formatTime` parses the server time with the shared "yyyy-MM-dd HH:mm:ss" parser. It then always formats the result with the fixed pattern "hh:mm a" in the device locale, and gives back the original text when parsing fails. The date part of the parsed value is dropped. The chat adapter uses this for both sender and receiver bubbles, and the notifications adapter uses it for each row. So every message or notification older than today shows a time with no day. That is the gap: the information is in the string the server sends, but the formatter throws it away.

The messages list already uses `parseDateTimeToTimeAgo`, and one option would be to send these screens through that relative form as well. But "2 days ago" in a chat bubble loses the clock time, which is what these screens are meant to show. So I keep the clock time and put a date in front of it only when it is needed. Deciding whether a time is today is exactly what `DateUtils.isToday` does, and `DateUtils` is already imported. Comparing years needs `Calendar`, which is one new import from the standard library. I keep the pattern choice in a small private helper so that `formatTime` still reads as parse, then format. The choice is: "hh:mm a" for today, "dd MMM, hh:mm a" within the current year, and "dd MMM yyyy, hh:mm a" otherwise. The output formatter still uses `Locale.getDefault()`, so month names follow the device just as the AM/PM marker does now.

Here is an example in an English locale. The server time "2024-03-12 14:05:00", read on a later day in 2024, gives "02:05 PM" today and "12 Mar, 02:05 PM" after the change. Read in 2025, it gives "12 Mar 2024, 02:05 PM". The same time read on 12 March 2024 itself still gives "02:05 PM". The parser and `isToday` both work in the default time zone, so "today" is judged the same way the string was parsed. A time slightly in the future because of clock skew counts as today if it falls on the same calendar day. Otherwise it gets a date, which is honest. Text that does not parse, and null, still come back unchanged, because the early return keeps that path. The "sent just now" case also keeps its form: messages stamped with `getCurrentTime` in the chat screen are today and format exactly as before.

The method keeps its name and its signature, so no caller has to change. Both adapters will simply show longer text for older items, which is the point. The bubble layouts probably size to their content, but it is worth checking that "12 Mar 2024, 02:05 PM" fits the date views without clipping. I also have to fix the javadoc and the inline example comment, since "the clock time of the day" is no longer the whole story.

A test should pin down four cases: a time from today gives only the clock time; a time from an earlier day this year has day and month but no year; a time from a previous year includes the year; and a malformed string is returned as it is.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -132,14 +133,30 @@
     }
 
     /**
-     * A server time as the clock time of the day, for example "09:30 AM". Text in another format
-     * is shown as it is.
+     * A server time as the clock time of the day, for example "09:30 AM", when it falls today.
+     * An earlier day puts the date in front, for example "12 Mar, 09:30 AM", and an earlier year
+     * adds the year as well, for example "12 Mar 2023, 09:30 AM". Text in another format is
+     * shown as it is.
      */
     public static String formatTime(String time) {
         Date date = parse(time);
-        // Example: a server time at 14:05:00 gives "02:05 PM" in an English locale; the output
-        // pattern follows the device locale.
-        return date == null ? time : new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        if (date == null) {
+            return time;
+        }
+        // Example: a server time at 14:05:00 today gives "02:05 PM" in an English locale; the
+        // output pattern follows the device locale.
+        return new SimpleDateFormat(timePattern(date), Locale.getDefault()).format(date);
+    }
+
+    private static String timePattern(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return "hh:mm a";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // The year is left out within the current year, where the day and month are enough.
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd MMM, hh:mm a" : "dd MMM yyyy, hh:mm a";
     }
 
     /**
